The workspaces deeplink navigator states its supported types twice: once in the branches of `navigate`, and again in the array returned by `getDeeplinks`. Only a comment asks for the two to be kept matching. If a type is added to the array alone, the navigator claims the link and then silently does nothing. If it is added to the branches alone, the type is never claimed.

Make it impossible for the claimed types and the handled types to differ. Every existing link must open or close the same screens as today, and `getDeeplinks` must return the same types in the same order.

`navigate` is a `when` over the runtime type of the deeplink, with one branch for each of seven types. `getDeeplinks` is a separate `arrayOf` naming the same seven classes by hand. Nothing in the language connects the two. The comment on `getDeeplinks` says that the array should be kept matching the branches, so the rule rests entirely on whoever edits the class next.

Both ways of breaking that rule are quiet. The `when` is used as a statement and has no `else`, so a type that is in the array but has no branch falls through, and the user taps a link that does nothing. A type with a branch but no array entry is probably never sent here at all, because `getDeeplinks` is how the navigator says what it accepts. The compiler complains in neither case.

Adding an `else` that throws would be smaller, but it covers only the first mistake, and only at run time. It would also change what happens for an unknown type, which today is ignored. I prefer to have one list that both functions read. Each entry pairs a deeplink type with the router calls for it, `getDeeplinks` returns the types of the entries, and `navigate` runs the entry whose type fits. A type then cannot be claimed without an action, or given an action without being claimed.

The entries need typed access to their deeplink, since they read properties such as `accountId`, `skipCompany` and `next`. A small inline helper with a reified type parameter provides that. It records `T::class` and wraps the typed lambda in one that takes a plain `Deeplink` and casts it. The cast is safe because `navigate` calls an entry only after checking that the deeplink is an instance of the recorded type. The class and the helper are both private and nested in the handler, so they add nothing to the package's namespace.

A map keyed by class with a lookup on the deeplink's own class looks tempting, but it changes the matching. An `is` check also accepts subclasses, while an exact class lookup does not. I therefore search the list in order with `type.java.isInstance(deeplink)` and take the first match, which is how the `when` behaves. If nothing matches, `firstOrNull` gives null and the safe call does nothing, so an unknown type is still ignored.

Order needs some care. The array today gives `LegalDeeplink`, `WorkspacesDeeplink`, `AccountSetupDeeplink`, `SetEmailDeeplink`, `SwitchWorkspaceDeeplink`, `SuccessDeeplink` and `SwitchAccountDeeplink`, whereas the `when` tests `SuccessDeeplink` before `SwitchWorkspaceDeeplink`. One list can follow only one of these orders. I follow the array, because its order is part of what a caller receives. The order of those two checks matters only if a single deeplink could be both types, which is very unlikely for two separate link types, though it is worth a glance at their declarations.

Take a `LegalDeeplink` with account id "a1" and no next link. At present the first branch pushes `LegalScreen("a1", null)` through `pushController`, and with the list the first entry makes the same call. For a `SuccessDeeplink`, the present branch calls `popToTag` with the simple name of `SetEmailScreen` and pops once more only if that returns true. The new entry keeps that condition, so a router without the email screen is still left alone. The difference shows when an eighth type is introduced: today, putting it only in the array gives a claimed link that does nothing, whereas a new entry has to supply both its type and its action.

Some things deliberately stay as they are. The `animate` argument is not used by the branches today, and `navigate` will go on ignoring it, since giving it a meaning is a separate decision. The list holds no router, because each action receives one as a parameter, so a single instance can still serve any router. The program registers the handler as a singleton named "workspaces" with `DeeplinkHandler()`, and the constructor still takes no arguments. The comments that describe the `when` and the hand-kept array have to be rewritten, since both would become false.

A test should pin the exact contents and order of `getDeeplinks`, and check that each of the seven types causes the expected router calls. Account setup deserves its own case, with the workspaces list pushed before `AccountSetupFragment`. The success link needs two cases, one with the email screen on the router and one without it. A last case should pass a deeplink type that the handler does not list and check that the router is untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps each supported deeplink type to pushes or pops on a Conductor router. The navigator claims
- * the seven types returned by getDeeplinks, and navigate dispatches them with an
- * exhaustive-looking when. Most branches push one screen. Account setup pushes two screens, and
+ * the types that have a route in its table, and navigate runs the first route whose type matches.
+ * Most routes push one screen. Account setup pushes two screens, and
  * the success link unwinds the email screens instead of pushing.
  */
 package app.workspaces
@@ -31,14 +31,14 @@
 class DeeplinkHandler : DeeplinkNavigator {
 
     /**
-     * Each branch acts on the passed router only. A deeplink type missing from the when does
-     * nothing.
+     * One route per supported type. Both navigate and getDeeplinks read this table, so a type is
+     * always claimed and handled together.
      */
-    override fun navigate(router: Router, deeplink: Deeplink, animate: Boolean) {
-        when (deeplink) {
-            is LegalDeeplink -> router.pushController(LegalScreen(deeplink.accountId, deeplink.next))
-            is WorkspacesDeeplink -> router.pushScreen(WorkspacesScreen(deeplink.accountId))
-            is AccountSetupDeeplink -> {
+    private val routes: List<Route> =
+        listOf(
+            route<LegalDeeplink> { router, deeplink -> router.pushController(LegalScreen(deeplink.accountId, deeplink.next)) },
+            route<WorkspacesDeeplink> { router, deeplink -> router.pushScreen(WorkspacesScreen(deeplink.accountId)) },
+            route<AccountSetupDeeplink> { router, deeplink ->
                 // The workspaces list goes underneath first, with no account id, so going back
                 // from account setup lands on it.
                 router.pushScreen(WorkspacesScreen())
@@ -46,13 +46,11 @@
                     accountId = deeplink.accountId,
                     skipCompany = deeplink.skipCompany
                 ))
-            }
-            is SetEmailDeeplink -> {
+            },
+            route<SetEmailDeeplink> { router, deeplink ->
                 router.pushController(SetEmailScreen(deeplink.id))
-            }
-            // The email is set: its two screens close, back to the screen that opened them.
-            is SuccessDeeplink -> if (router.popToTag(SetEmailScreen::class.java.simpleName)) router.popCurrentController()
-            is SwitchWorkspaceDeeplink -> {
+            },
+            route<SwitchWorkspaceDeeplink> { router, deeplink ->
                 // The optional next deeplink travels with the switch screen so it can be followed
                 // after switching.
                 router.pushScreen(
@@ -61,19 +59,33 @@
                         next = deeplink.next
                     )
                 )
+            },
+            // The email is set: its two screens close, back to the screen that opened them.
+            route<SuccessDeeplink> { router, _ ->
+                if (router.popToTag(SetEmailScreen::class.java.simpleName)) router.popCurrentController()
+            },
+            // Another signed-in account's link, push or share: switched to as a workspace, then followed.
+            route<SwitchAccountDeeplink> { router, deeplink ->
+                router.pushScreen(SwitchWorkspaceScreen(deeplink.userId, deeplink.deeplink))
             }
-            // Another signed-in account's link, push or share: switched to as a workspace, then followed.
-            is SwitchAccountDeeplink -> router.pushScreen(SwitchWorkspaceScreen(deeplink.userId, deeplink.deeplink))
-        }
+        )
+
+    /**
+     * Acts on the passed router only. A deeplink type without a route does nothing.
+     */
+    override fun navigate(router: Router, deeplink: Deeplink, animate: Boolean) {
+        routes.firstOrNull { it.type.java.isInstance(deeplink) }?.follow?.invoke(router, deeplink)
     }
 
     /**
-     * Lists exactly the types handled in navigate, and should be kept matching those branches.
+     * Lists the type of every route, in table order.
      */
-    override fun getDeeplinks(): Array<KClass<out Deeplink>> = arrayOf(
-        LegalDeeplink::class, WorkspacesDeeplink::class, AccountSetupDeeplink::class,
-        SetEmailDeeplink::class, SwitchWorkspaceDeeplink::class, SuccessDeeplink::class,
-        SwitchAccountDeeplink::class
-    )
+    override fun getDeeplinks(): Array<KClass<out Deeplink>> = routes.map { it.type }.toTypedArray()
+
+    // follow must only be given deeplinks of the route's own type.
+    private class Route(val type: KClass<out Deeplink>, val follow: (Router, Deeplink) -> Unit)
+
+    private inline fun <reified T : Deeplink> route(crossinline follow: (Router, T) -> Unit) =
+        Route(T::class) { router, deeplink -> follow(router, deeplink as T) }
 
 }
